Hovering a dragged icon over a cell makes a folder from whatever the drag handler finds there, and nothing checks it first. If the cell is empty, holds a widget or other non-icon view, lies outside the grid, or holds the dragged item itself, the handler either crashes or builds a nonsensical folder. A folder request still queued when the drag switches pages can also land on a cell of the new page. There is also no way to turn hover folder creation off, for example on screens that should not get folders. Folders should appear only where they make sense, and the feature should be switchable.

The handler's case 101 is the whole folder-on-hover feature. It takes the hover point from arg1 and arg2, adds the controller's offsetX and offsetY, converts to view space only for a ToolbarLayout, and asks the target for a cell index. It casts the target to CellLayout before that, then casts the cell's child to BubbleTextView, casts its tag to ItemInfo, pulses the icon and calls prepareFolder and addFolder. Every one of those steps assumes the right thing is there.

Take a message 101 with arg1 40 and arg2 60, where offsetX is -10 and offsetY is -20, over an ordinary CellLayout. The pixel becomes (30, 40) and findCellIndex picks a cell. If that cell is empty, getCellChild probably returns null. The cast to BubbleTextView lets null through, and btv.getTag() then throws a NullPointerException on the handler's thread, which takes the launcher down in the middle of a drag. If the cell holds a widget or some other view, the cast itself throws ClassCastException. If the point falls outside the grid, findCellIndex probably returns a negative index, and what getCellChild does with that still has to be checked.

There is a quieter case too. If the cell under the finger holds the dragged view itself, the current code pulses it and builds a folder out of the item and itself. That happens when the finger rests on the item's own slot, which is where every drag starts. Nothing in case 101 compares the child with dragController.dragView.

The wanted behaviour is a folder only when the hovered cell holds a different icon that carries an ItemInfo tag, plus a switch for the feature. I move the body of case 101 into a private method, createFolderAt, which takes the controller and the raw hover point. It returns early when the drop target is not a CellLayout, when the index is negative, when the child is not a BubbleTextView or is the dragged view, and when the tag is not an ItemInfo. An instanceof test handles both null and the wrong type at once, so no separate null check is needed. Only when all of these pass does it pulse and build the folder, exactly as today. With the same example values over a cell holding another icon, the pixel is still (30, 40), the same cell is found and the same folder is built. Over an empty cell the method now just returns and the drag goes on.

I thought about doing the checks inline in the switch. But x and y are declared in case 100 and reused in 101 and 103, and case 101 already declares six more locals that live in the whole switch scope. A method with early returns is easier to read than nested ifs inside a case, and it keeps those locals out of the shared scope. The coordinate handling, including the rule that only a ToolbarLayout converts to view space, moves unchanged along with its comment.

For the switch I add a boolean field, folderCreationEnabled, which defaults to true so that today's behaviour stays the default, with a setter and a getter. Case 101 calls createFolderAt only while the flag is set. The handler is the right owner for this, because it is where message 101 is carried out. DragController creates it with new DragMessageHandler(this) and keeps it in its handler field, so the controller or anything holding it can reach the setter through that reference. The field is plain and not volatile. The handler runs on the thread that created it, and the setter is meant to be called from that same UI thread, as the rest of the drag code is.

When folder creation is turned off, a 101 may already be in the queue. Checking the flag in case 101 would cover that on its own, but the message would still sit there. If the flag were turned back on before it fired, a stale request would go through. So the setter also clears pending 101 messages when it turns the feature off. It reaches the queue through getReference and the controller's handler field, just as case 100 calls removeMessages. If the controller is gone, there is nothing left to clear.

Case 103 has a related gap. It calls tryEnterTarget, which probably changes dropTarget to the next page's layout. A 101 posted for a cell on the old page would then be resolved against the new target, and the same pixel could map to an unrelated icon there. Clearing queued 101 messages before entering the next page keeps a folder request tied to the page it was made on. The hover logic in the controller will post a fresh one if the finger rests on the new page. Case 100 stays as it is: it only clears its own queued checks and never touches folders.

Callers will notice three things. There is a new public setter and getter on the handler. A queued folder request is dropped when the handler moves to another page or when folder creation is switched off. Hovering over an empty cell, a non-icon child, a spot off the grid or the item's own slot now does nothing instead of crashing or folding the item into itself. Messages 100 and 102 behave exactly as before, and so does the rule that a missing controller passes the message only to the superclass. The header comment describes message 101 as making a folder from the hovered cell, which is no longer the whole truth, so I reword it to state the conditions and the switch.

A test should post 101 over a CellLayout whose cell is empty and check that nothing throws and prepareFolder is never called. It should do the same with the dragged view itself in the cell, and again with the flag off while another icon is in the cell. It should also check that a 101 queued before the flag is cleared, or before a 103, never reaches addFolder. The positive case pins down that a different BubbleTextView with an ItemInfo tag still gets pulsed and folded, with the same coordinate handling as today.

@@ -1,9 +1,10 @@
 /*
  * Runs DragController's delayed drag work on the handler's thread. Message 102 builds the drag
  * image, 100 asks the current target to accept the item at a hover point, 101 makes a folder from
- * the hovered cell, and 103 tries to enter the next page. Each case reads and writes the
- * controller's fields directly. If getReference yields no controller, the message goes to the
- * superclass only.
+ * the hovered cell when folder creation is enabled and that cell holds another icon tagged with
+ * ItemInfo, and 103 tries to enter the next page, dropping any folder request still queued for
+ * the page being left. Each case reads and writes the controller's fields directly. If
+ * getReference yields no controller, the message goes to the superclass only.
  */
 package cn.belrotor.launcher2;
 
@@ -16,10 +17,31 @@
 
 class DragMessageHandler extends WeakHandler {
 
+  // Message 101 is ignored while this is false.
+  private boolean folderCreationEnabled = true;
 
   public DragMessageHandler(DragController ref) {
     super(ref);
   }
+
+  /**
+   * Turns folder creation on hover on or off. Turning it off also drops a folder request that is
+   * already queued, so it cannot fire after the switch.
+   */
+  public void setFolderCreationEnabled(boolean enabled) {
+    folderCreationEnabled = enabled;
+    if (!enabled) {
+      DragController dragController = (DragController) getReference();
+      if (dragController != null) {
+        dragController.handler.removeMessages(101);
+      }
+    }
+  }
+
+  public boolean isFolderCreationEnabled() {
+    return folderCreationEnabled;
+  }
+
   @Override
   public void handleMessage(Message msg) {
     
@@ -91,36 +113,59 @@
       break;
 
     case 101:
-      x = msg.arg1;
-      y = msg.arg2;
-      
-      // Assumes the target is a CellLayout whose hovered cell holds a BubbleTextView tagged with
-      // ItemInfo. Only a ToolbarLayout converts the point into view space; other layouts use
-      // drag-space coordinates directly.
-      CellLayout target = (CellLayout) dragController.dropTarget;
-      int[] pixel = new int[2];
-      pixel[0] = x + dragController.offsetX;
-      pixel[1] = y + dragController.offsetY;
-      
-      if (target instanceof ToolbarLayout) {
-        dragController.toViewCoords((View) dragController.dropTarget,
-            pixel);
+      // The hovered cell only becomes a folder when it holds another icon; see createFolderAt.
+      if (folderCreationEnabled) {
+        createFolderAt(dragController, msg.arg1, msg.arg2);
       }
-      int cellIndex = target.findCellIndex(pixel[0], pixel[1]);
-      View v = target.getCellChild(cellIndex);
-      BubbleTextView btv = (BubbleTextView) v;
-      ItemInfo itemInfo = (ItemInfo) btv.getTag();
-      btv.startPulseAnimation((Animation.AnimationListener) null);
-      // handle folder
-      target.prepareFolder();
-      target.addFolder(itemInfo, btv);
       break;
     case 103:
       x = msg.arg1;
+      // A folder request queued for a cell of the page being left must not land on the next one.
+      dragController.handler.removeMessages(101);
       // arg1 carries the scroll direction, -1 or 1.
       dragController.tryEnterTarget(x);
       break;
     }
     super.handleMessage(msg);
   }
+
+  /**
+   * Makes a folder from the cell under the hover point (x, y), given in drag space. Nothing
+   * happens when the target is not a CellLayout, the point lies outside the grid, the cell is
+   * empty or holds something other than an icon tagged with ItemInfo, or the cell holds the
+   * dragged item itself.
+   */
+  private void createFolderAt(DragController dragController, int x, int y) {
+    if (!(dragController.dropTarget instanceof CellLayout)) {
+      return;
+    }
+    // Only a ToolbarLayout converts the point into view space; other layouts use drag-space
+    // coordinates directly.
+    CellLayout target = (CellLayout) dragController.dropTarget;
+    int[] pixel = new int[2];
+    pixel[0] = x + dragController.offsetX;
+    pixel[1] = y + dragController.offsetY;
+
+    if (target instanceof ToolbarLayout) {
+      dragController.toViewCoords((View) dragController.dropTarget,
+          pixel);
+    }
+    int cellIndex = target.findCellIndex(pixel[0], pixel[1]);
+    if (cellIndex < 0) {
+      return;
+    }
+    View v = target.getCellChild(cellIndex);
+    if (!(v instanceof BubbleTextView) || v == dragController.dragView) {
+      return;
+    }
+    BubbleTextView btv = (BubbleTextView) v;
+    if (!(btv.getTag() instanceof ItemInfo)) {
+      return;
+    }
+    ItemInfo itemInfo = (ItemInfo) btv.getTag();
+    btv.startPulseAnimation((Animation.AnimationListener) null);
+    // handle folder
+    target.prepareFolder();
+    target.addFolder(itemInfo, btv);
+  }
 }
